Signed packages show no check mark and cannot be ticked by tapping, yet select-all still marks them. They then turn up among the checked packages, and the user can only get rid of them by clearing everything. When the user ticks every row that can be ticked, the list still does not report "all selected" if a signed row is present.

A screen should be able to choose that signed packages stay out of the selection entirely: select-all, the checked list and the any/all report. Screens that do not ask for this must keep today's behaviour.

The list treats a signed package in two different ways. When a row is bound with order status 1, its check mark becomes invisible and the click listener on the area around it is set to null, so the user neither sees a tick nor has a way to set one. The selection code knows nothing of this. setSelectAll writes the flag on every item in mData, and getCheckedData returns every item whose flag is set, whatever its status.

The two views meet badly after a select-all. Take three rows: A is signed, B and C are not. selectAll sets the flag on all three, so getCheckedData returns A, B and C although the screen shows two ticks. If the user then unticks B and C by hand, A is still flagged. The checked list has one entry, isAnySelect is true, and no tick is visible anywhere. Only clearing the whole selection gets A out.

The report is off in the other direction too. If the user ticks B and C one by one, the observer compares two checked rows with mData.size(), which is 3, and isAllSelect is false. The user has ticked everything that can be ticked, and a select-all control driven by that flag would probably still look unticked. Both symptoms have one cause: nothing says which rows belong to the selection.

I could simply stop counting signed rows for everyone, but that changes results that existing code receives. PackageListFragment calls selectAll and adds whatever getCheckedData returns to its own lockedData, and it may well rely on signed packages being in there. The comment on setSelectAll also describes the inclusion of status 1 rows quite deliberately. So I make it a choice of the screen, with the present behaviour as the default.

The choice is a boolean, signedSelectable, initially true, with a public setSignedSelectable. I prefer this to a constructor argument because the fragment creates the adapter with the no-argument constructor, and a setter also lets a screen change its mind later. I prefer it to a second variant of selectAll because select-all is only one of three places that disagree: a special select-all would leave the checked list and the all-selected comparison as they are.

The rule itself belongs in one small predicate. isSelectable answers true when signed rows are allowed or when the row is not signed, and the three selection paths all ask it. The status test behind it is the same one that binding uses to hide the check mark, so I give it a name, isSigned, and let onBindViewHolder use it as well. That way the rows without a check mark and the rows that can be left out are the same set by construction. The literal 1 becomes STATUS_SIGNED, with the same value.

In getCheckedData I filter at the time of reading rather than trusting the flag to be clean. A package can be ticked first and become signed afterwards, and an item can arrive with its flag already set. In both cases the flag is true on a row that should not count. Checking status and flag together handles these without having to notice the moment at which either one changes.

For the same reason the setter does not sweep through the items and clear flags. It stores the value and refreshes the list. The consequence is that a signed row which was flagged earlier counts again if the screen switches the option back on. I find that acceptable, since the flag is then simply honoured as before, but it deserves a sentence in the setter's comment so that nobody is surprised by it.

setSelectAll is slightly different because it writes. With the option off, selecting all writes true to selectable rows and false to signed ones, so a stale flag on a signed row disappears at that point. Unselecting writes false to every row under either setting. This needs only one expression, select combined with isSelectable, and with the default setting it reduces to select, exactly the value written today.

The observer needs a matching total. It now compares the size of the checked list with the number of selectable rows instead of mData.size(). With the default setting every row is selectable, so the total equals the list size and both flags come out as before. With the option off, ticking B and C in the earlier example gives 2 against 2, so isAllSelect is true. After selectAll, getCheckedData returns B and C only, and unticking both brings isAnySelect down to false.

A list made up only of signed rows is the case to think about. With two such rows and the option off, the checked count is 0 and the selectable count is 0, so isAnySelect is false and isAllSelect is true. That looks odd at first, but it is the answer the comparison already gives for an empty list, where both sizes are 0. I keep one rule and do not add a special case, and I mention it in the comment on the callback, because a screen can recognise the situation from isAnySelect being false.

Changing the option has to reach the listener, because the same flags on the same rows can now give a different any/all answer. The setter therefore ends in notifyDataSetChanged, the full notification that the observer's onChanged responds to. If the value passed equals the current one it returns early, so a screen that sets it repeatedly causes no needless rebinding and no extra callback. A screen that sets the option before installing its callback gets no call at that moment, since the observer checks for null first.

The cost is one more pass over the list for each full change. On the other side, the observer stops building the checked list twice and takes its size once. Both passes are linear in the number of rows, and I see no reason to cache a count that would then have to be kept in step with item flags which other code can set directly.

A test should pin down the default first: with A signed and B and C not, selectAll yields three checked items and the callback gets true and true. With the option off, the same call yields B and C, still with true and true, and A's own flag is false. Further cases are B and C ticked individually, a flagged signed row that is ignored while the option is off and counted once it is back on, the list of signed rows only, and a repeated setter call that does not trigger the callback.

@@ -4,7 +4,10 @@
  * setData or addData and install listeners with setCallClick. Every toggle, select-all or data
  * change ends in notifyDataSetChanged, which rebinds all rows and also fires the observer
  * registered in the constructor. That observer recounts checked rows from the shared mData list,
- * so selection state lives only in each item's uiChecked flag, not in the views.
+ * so selection state lives only in each item's uiChecked flag, not in the views. Signed rows have
+ * no visible check mark but count in the selection by default; a screen that wants them left out
+ * of select-all, the checked list and the any/all flags calls setSignedSelectable(false), and
+ * their uiChecked flag is then ignored.
  */
 package com.calrovio.express.ui.adapter;
 
@@ -28,6 +31,19 @@
 import net.gtr.framework.util.Loger;
 
 public class PackageAdapter extends RecyclerView.Adapter<PackageAdapter.ViewHolder> implements IAppListAdapter<ServerPackage> {
+
+    /**
+     * Order status of a package that has been signed for; such rows are bound without a visible
+     * check mark.
+     */
+    private static final int STATUS_SIGNED = 1;
+
+    /**
+     * Whether signed rows take part in the selection. While it is true every row is selectable;
+     * while it is false signed rows are skipped by select-all, by getCheckedData and by the
+     * any/all flags.
+     */
+    private boolean signedSelectable = true;
 
 
     /**
@@ -57,8 +73,12 @@
             public void onChanged() {
                 super.onChanged();
                 if (anySelectCallBack != null) {
-                    boolean isAnySelect = !getCheckedData().isEmpty();
-                    boolean isAllSelect = getCheckedData().size() == mData.size();
+                    // Both counts cover selectable rows only. Example: with 3 rows, 1 of them
+                    // signed and the other 2 checked, isAllSelect is false while signed rows are
+                    // selectable (2 of 3) and true while they are not (2 of 2).
+                    int checkedCount = getCheckedData().size();
+                    boolean isAnySelect = checkedCount > 0;
+                    boolean isAllSelect = checkedCount == getSelectableCount();
                     anySelectCallBack.onSelectChanged(isAnySelect, isAllSelect);
                 }
             }
@@ -78,13 +98,60 @@
 
 
     /**
-     * Builds a new list on each call by scanning mData for the uiChecked flag, keeping adapter
-     * order; changing the returned list does not change the adapter's contents.
+     * Chooses whether signed rows take part in the selection; they do until this is called with
+     * false. A change refreshes the list, so the selection callback reports the new any/all flags;
+     * passing the current value does nothing.
+     * The items' uiChecked flags are not touched here: a signed row that was flagged earlier is
+     * only ignored, and counts again if signed rows are made selectable later.
+     */
+    public void setSignedSelectable(boolean signedSelectable) {
+        if (this.signedSelectable == signedSelectable) {
+            return;
+        }
+        this.signedSelectable = signedSelectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Used both for hiding the check mark and for the selection rule, so the rows without a check
+     * mark are exactly the rows that setSignedSelectable can leave out.
+     */
+    private static boolean isSigned(ServerPackage p) {
+        return p.getOrderStatus() == STATUS_SIGNED;
+    }
+
+    /**
+     * The one rule for which rows belong to the selection; select-all, getCheckedData and the
+     * selectable count all ask it.
+     */
+    private boolean isSelectable(ServerPackage p) {
+        return signedSelectable || !isSigned(p);
+    }
+
+    /**
+     * Counts the rows that can be part of the selection; this equals the list size while signed
+     * rows are selectable.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (ServerPackage p : mData) {
+            if (isSelectable(p)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds a new list on each call by scanning mData for selectable rows with the uiChecked
+     * flag, keeping adapter order; changing the returned list does not change the adapter's
+     * contents. The status is checked on every call, so a row that was checked first and signed
+     * afterwards drops out too while signed rows are not selectable.
      */
     public List<ServerPackage> getCheckedData() {
         List<ServerPackage> data = new ArrayList<>();
         for (ServerPackage p : mData) {
-            if (p.isUiChecked()) {
+            if (isSelectable(p) && p.isUiChecked()) {
                 data.add(p);
             }
         }
@@ -110,7 +177,7 @@
         // instead of relying on layout defaults. Status 1 rows hide the check mark with INVISIBLE,
         // which keeps its space so columns line up, and drop the row-area listener so that area
         // cannot toggle them.
-        if (p.getOrderStatus() == 1) { //已签收
+        if (isSigned(p)) { //已签收
             holder.packageView.checkPackage.setVisibility(View.INVISIBLE);
             holder.packageView.checkPackageLayout.setOnClickListener(null);
             holder.packageView.llErrorContent.setVisibility(View.GONE);
@@ -290,7 +357,10 @@
     }
 
     /**
-     * Receives the any/all flags that the observer computes after each full refresh.
+     * Receives the any/all flags that the observer computes after each full refresh. Both flags
+     * cover selectable rows only, which are all rows unless setSignedSelectable(false) was called.
+     * When there is no selectable row at all, as in an empty list, isAnySelect is false and
+     * isAllSelect is true.
      */
     public interface AnySelectCallBack {
         void onSelectChanged(boolean isAnySelect, boolean isAllSelect);
@@ -306,12 +376,14 @@
 
 
     /**
-     * Sets the flag on every row, including status 1 rows that have no visible check mark, so
-     * after selectAll the observer reports all selected even when some rows are signed.
+     * Writes the flag on every row. While signed rows are selectable they are set like the others,
+     * although they have no visible check mark. While they are not, selecting all clears their flag
+     * instead of setting it. Unselecting clears every row in both cases. After selectAll the
+     * observer reports all selected even when some rows are signed.
      */
     private void setSelectAll(boolean select) {
         for (ServerPackage data : mData) {
-            data.setUiChecked(select);
+            data.setUiChecked(select && isSelectable(data));
         }
         notifyDataSetChanged();
     }
